Someone rearranging a quote page in one of the editors has no way back to the arrangement they started from, short of leaving the screen and opening it again. The starting key order is already kept, even across recreation, but nobody can return to it.

Editors should be able to opt in to Ctrl+Z putting the rows back in their starting order with nothing selected, and Ctrl+Shift+Z bringing back the arrangement just given up, as long as nothing has been altered since. Both should still work after the screen is recreated. Editors that do not opt in must behave as they do today.

The base class already holds what a return to the start needs. originalOrder is the key order the page had when editing began, it is written under ITEMS_ORIGINAL_ORDER, and it falls back to the incoming page content on first launch. Its comment says it serves as something to compare positions against. Nothing offers the user the list it describes, so a few wrong drags in a long page have to be undone by hand.

On the keyboard side, onKeyDown sends every key except the back key to super. Ctrl+Z therefore gets no treatment from this class, and it is the natural place to add the shortcut. A hardware keyboard is common enough on tablets and desktop-style Android devices for this to be useful, and the work behind the key can be a public method that an editor also calls from a menu item if it has one.

I make it an option that is off by default, in the same form as isSaveDialogEnabled and its neighbours: a small boolean method that an editor overrides. The reason is that going back means calling buildAdapter a second time in the life of the screen, and that method is abstract. BottomNavigationEditorActivity already loads its items again after the base set-up and hands the new adapter to the RecyclerView, so a second build is not foreign to these editors. Whether each of the others tolerates it still has to be checked before it opts in.

The alternative is to mutate the rows in place. QuoteTabEditActivity clears selection by walking the rows and calling setSelected(false), so the selection half would be easy. The order half would need a move or replace operation on the adapter, plus the right change notifications, and rows that were added or dropped would need yet more. Building from a key list and a flag array is the route that the class already uses when it restores state, and it covers order, membership and selection together.

Rebuilding has one trap, which is the touch helper. setupItemTouchHelper makes a callback, wraps it in an ItemTouchHelper and attaches it to recyclerView. PortfolioPagesEditActivity builds its callback from getAdapter(), so a callback made before the rebuild would go on talking to the old adapter, and drags would move rows in a list nobody sees. So the old helper is detached first, the adapter is built, and only then does setupItemTouchHelper run again, followed by setAdapter. Attaching to null is the library's own way of detaching, and it also cleans up a drag that is under way. The comment in setupItemTouchHelper says it runs from onCreateContent, which stops being the whole truth, so it is reworded.

One keystroke that throws away a long arrangement is risky in itself, so I want it to be reversible. Before rebuilding, revertEdits stores the current keys and selection flags in revertedOrder and revertedFlags. restoreEdits rebuilds from that pair and then clears it. One level is enough here: there are only two states, the starting one and the one given up.

The way forward must not destroy newer work. If the user reverts, drags a row and then presses Ctrl+Shift+Z, bringing back the older arrangement would silently drop the new drag. So restoreEdits refuses while the list differs from its starting state. In the other direction, revertEdits refuses when there is nothing to revert. That matters for a held key or a second Ctrl+Z, which would otherwise overwrite the stored arrangement with the starting one and lose the way back.

Both refusals need a test for whether the rows differ from the start. isChanged looks like the candidate, but I do not use it. QuotesPageEditActivity overrides it to return contentModified || isOrderChanged(), and contentModified probably stays true after a rebuild, so a second Ctrl+Z would be taken for a real revert. Instead hasRowEdits compares originalOrder with getItemKeys() through Arrays.equals and then looks for any selected flag. It also notices a row appended past the end of the starting list, because Arrays.equals takes length into account. For the same reason, that editor may still regard itself as modified after a revert, which is something to settle when it opts in.

Take a page that opens as a, b, c. The user drags c to the front and then selects b, so the keys read c, a, b and the flags false, false, true. Today Ctrl+Z goes to super and this class leaves the list at c, a, b with b selected. With the option on, Ctrl+Z stores those two arrays and rebuilds from a, b, c with null flags. Ctrl+Shift+Z then finds the keys equal to originalOrder and no flag set, and rebuilds c, a, b with b selected again.

Now take a page that opens as a, b and has gained a third row, c. The lengths differ, so hasRowEdits is true and Ctrl+Z returns the list to a, b while keeping a, b, c for the way back. A second Ctrl+Z finds nothing to revert, returns false, and the key goes on to super as it does now, with the stored arrangement intact. If originalOrder is null, there is no starting point to return to and hasRowEdits answers false. If originalOrder holds a null key that the adapter drops, the lists never compare equal, so Ctrl+Shift+Z would stay refused; that is a limit I accept, since a page key is probably never null.

Recreation needs care because originalOrder survives it and the stored arrangement should too. onSaveStateHook writes the pair under two new names, and only when there is something to write, so the saved state of editors that never revert is the same as before. onCreateContent reads them from bundle and not from stateOrExtras: a launch intent has no business supplying an arrangement that the user gave up. The existing entries keep their names and contents.

Error handling follows what the class does for a failed operation from a key: handleRevertKey catches IllegalStateException and logs its message through getLogger().err. The comparison reads the adapter before anything is replaced, so an adapter that is not ready fails there and leaves the list alone. In that case the method returns false and the key carries on to super.

The toolbar may reflect whether rows are selected, and a rebuild changes that without any tap on a row. So rebuildRows ends with updateSelectionState(), the same hook that subclasses can override to refresh their selection display. Passing null for savedInstance is deliberate, because an older saved bundle must not override the keys being handed over. An editor that reads the flags only when a saved bundle is present would lose the selection on the way back, so that is one more thing to check when it opts in.

A test should use a small editor that opts in, with a plain adapter. It should pin that Ctrl+Z on a reordered and partly selected list gives the starting keys with no flags set, that Ctrl+Shift+Z gives back the same keys and flags, and that it does nothing after a fresh drag. It should also press Ctrl+Z twice and still be able to go forward, recreate the screen between the two shortcuts, and drag a row after a revert to prove that the touch helper works on the new adapter. A last case leaves the option off and checks that Ctrl+Z still reaches super.

@@ -28,6 +28,7 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class QuotesPageEditBaseActivity extends BaseActivity implements QuoteEditAdapter.EditAdapterListener
 {
@@ -60,9 +61,17 @@
     public int primaryTextColor;
     /**
      * The key order the page had when editing began; isChanged and isOrderChanged compare
-     * positions against it.
+     * positions against it, and revertEdits rebuilds the rows from it.
      */
     public String[] originalOrder;
+    /**
+     * The row keys given up by the last revertEdits, or null when there is nothing to bring back.
+     */
+    public String[] revertedOrder;
+    /**
+     * The selection flags that belong to revertedOrder, position by position.
+     */
+    public boolean[] revertedFlags;
     public ItemTouchHelper touchHelper;
     public String idOrName;
 
@@ -77,6 +86,11 @@
             if (originalOrder == null) {
                 originalOrder = keys;
             }
+        }
+        // Only saved state can hold a reverted arrangement; launch extras are not asked for one.
+        if (bundle != null) {
+            revertedOrder = bundle.getStringArray("ITEMS_REVERTED_ORDER");
+            revertedFlags = bundle.getBooleanArray("ITEMS_REVERTED_FLAGS");
         }
         // Read before loadItems, because loadItems passes it on to buildAdapter.
         idOrName = stateOrExtras != null ? stateOrExtras.getString("atws.form.quotes.id_or_name") : null;
@@ -121,6 +135,10 @@
         outState.putStringArray("atws.form.quotes.quotesPageContent", keys);
         outState.putBooleanArray("ITEMS_TO_DELETE", deletedFlags);
         outState.putStringArray("ITEMS_ORIGINAL_ORDER", originalOrder);
+        if (revertedOrder != null) {
+            outState.putStringArray("ITEMS_REVERTED_ORDER", revertedOrder);
+            outState.putBooleanArray("ITEMS_REVERTED_FLAGS", revertedFlags);
+        }
         if (StringUtils.isNotEmpty(idOrName)) {
             outState.putString("atws.form.quotes.id_or_name", idOrName);
         }
@@ -253,6 +271,78 @@
         return false;
     }
 
+    /**
+     * Whether Ctrl+Z and Ctrl+Shift+Z revert and restore the rows. An editor that returns true
+     * must allow buildAdapter to be called again while the screen is open.
+     */
+    public boolean isRevertEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the rows differ from originalOrder in any key or in their number, or any is selected.
+     */
+    public boolean hasRowEdits() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (!Arrays.equals(originalOrder, getItemKeys())) {
+            return true;
+        }
+        for (boolean selected : getDeleteFlags()) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in originalOrder with nothing selected and remembers what was given up.
+     * Returns false, and changes nothing, when there is nothing to revert.
+     */
+    public boolean revertEdits() {
+        if (!hasRowEdits()) {
+            return false;
+        }
+        revertedOrder = getItemKeys();
+        revertedFlags = getDeleteFlags();
+        rebuildRows(originalOrder, null);
+        return true;
+    }
+
+    /**
+     * Brings back the arrangement given up by the last revertEdits. Returns false when there is
+     * none, or when the rows were edited since, so that newer edits are not lost.
+     */
+    public boolean restoreEdits() {
+        if (revertedOrder == null || hasRowEdits()) {
+            return false;
+        }
+        rebuildRows(revertedOrder, revertedFlags);
+        revertedOrder = null;
+        revertedFlags = null;
+        return true;
+    }
+
+    public void rebuildRows(String[] keys, boolean[] selectedFlags) {
+        // The touch callback may hold the old adapter, so the helper is replaced together with it.
+        touchHelper.attachToRecyclerView(null);
+        buildAdapter(null, idOrName, keys, selectedFlags);
+        setupItemTouchHelper();
+        recyclerView.setAdapter(getAdapter());
+        updateSelectionState();
+    }
+
+    public boolean handleRevertKey(boolean restore) {
+        try {
+            return restore ? restoreEdits() : revertEdits();
+        } catch (IllegalStateException e) {
+            getLogger().err(".handleRevertKey " + e.getMessage());
+            return false;
+        }
+    }
+
     public boolean isSaveDialogEnabled() {
         return true;
     }
@@ -314,8 +404,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handled like the toolbar's navigation button; other keys go
-        // to super.
+        // Ctrl+Z reverts and Ctrl+Shift+Z restores in editors that opt in; the key is consumed only
+        // if the rows were rebuilt.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.isCtrlPressed() && isRevertEnabled()
+                && handleRevertKey(event.isShiftPressed())) {
+            return true;
+        }
+        // The back key is consumed and handled like the toolbar's navigation button; all remaining
+        // keys go to super.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
@@ -329,8 +425,8 @@
 
     public void setupItemTouchHelper() {
         QuotesPageEditTouchCallback touchCallback = createTouchCallback();
-        // Runs from onCreateContent after recyclerView is assigned; touchHelper must be set before
-        // onStartDrag can work.
+        // Runs from onCreateContent after recyclerView is assigned, and again from rebuildRows for
+        // each new adapter; touchHelper must be set before onStartDrag can work.
         touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
     }
